Picking a capture size only measures how far each supported width and height lie from the request, so a size with the wrong shape often wins. Asking for 1280x720 from a camera that offers 1280x960 and 1920x1080 yields the 4:3 size, and the picture then has to be cropped or letterboxed. Callers should be able to ask that, when the camera offers any size of the requested shape, one of those is chosen. If none matches, the nearest size should still be returned. Callers that do not ask must keep getting exactly today's choice.

Today `closestSize` turns the request into landscape by taking the larger of width and height as `reqWidth` and the smaller as `reqHeight`. It then walks the supported sizes and keeps the index with the smallest sum of absolute differences in width and height. A strict `<` decides, so on a tie the earlier size stays. Nothing in that loop looks at the shape of a size, only at how far each edge lies from the requested edge.

That is where wrong shapes slip through. Take a request of 1280x720 against the sizes {1280x960, 1920x1080}. The first differs by 0 + 240 = 240 and the second by 640 + 360 = 1000, so index 0 wins, a 4:3 frame for a 16:9 request. A request of 640x480 against {640x360, 800x600} does the same thing the other way round. The diffs are 120 and 160 + 120 = 280, so the 16:9 size wins for a 4:3 request. Whoever receives those frames either crops or shows bars, and the user gets a view they did not ask for.

Both camera sessions call the three-argument `closestSize` with their supported sizes and the requested width and height. I do not want to change what those calls get, so the three-argument form stays and simply delegates to a new four-argument overload with a `keepAspect` flag set to false. The overload holds the loop, and with the flag off it must behave exactly as the loop does now. A caller that wants the shape respected passes true. Which sessions should do so is a separate decision for them.

I could filter the size array down to matching shapes and rerun the old search on the result. But the result is an index into the caller's array, and filtering means building a second array and mapping indices back. I would rather keep one pass. Each candidate is marked as matching or not, and the loop tracks `bestMatches` next to `bestDiff`. A non-matching size is skipped once a matching best exists. A matching size replaces a non-matching best whatever its diff. Otherwise the usual `diff < bestDiff` rule applies. When the flag is off, `matches` is always false and `bestMatches` never becomes true. The skip never fires, the first half of the condition is always false, and what remains is exactly today's comparison, with the same tie-breaking.

The shape test goes into a small static helper, `sameAspect`. Like `closestSize` it puts both sizes into landscape first, taking max and min, so a portrait entry compares the same way a request does. It works in doubles and accepts the candidate when the two ratios differ by at most `ASPECT_TOLERANCE` times the requested ratio. The tolerance is a constant of 0.05 on the interface. Exact equality of ratios would be too strict, because camera sizes often have edges rounded to multiples of 16 or 8 that only nearly hit 16:9. An example is 1920x1088 against 1920x1080, where the ratios are about 1.765 and 1.778, well within five percent. Five percent is still far tighter than the gap between 4:3 and 16:9, which is about a third.

Zero or negative heights need care. A request of 0x0 or a degenerate entry would otherwise divide by zero, or give infinity and NaN. So `sameAspect` returns false whenever either smaller edge is not positive. Such a request then matches nothing, and the search falls back to plain distance, which is also what happens today. An empty size array still returns -1, since the loop never runs.

With the new lines and `keepAspect` set, the 1280x720 request against {1280x960, 1920x1080} first takes index 0 as a non-matching best with diff 240. Index 1 matches, since 1920/1080 equals 1280/720, so it takes over despite its diff of 1000, and the result is 1. The 640x480 request against {640x360, 800x600} likewise ends on index 1, because 800/600 equals 640/480. If a camera offers only 4:3 sizes and the request is 16:9, nothing matches. Every candidate is then judged by diff alone and the answer is the same index as today. Among several matching sizes the nearest one wins, with the earlier index kept on ties, as before.

The javadoc of `closestSize` has to change with it. I keep the old sentence for the three-argument form and write the overload's comment to say that matching shapes win over any other and that without a match all sizes compete as usual. I also document the tolerance constant. `closestFpsRange` and `areaAround` are untouched, and so are the `CameraSession` methods that the sessions implement. Adding static members to the interface does not ask anything new of Camera1Session or Camera2Session.

A test should pin down four things. The three-argument form and the four-argument form with false must give identical indices over a spread of size lists, including ties and portrait requests. With true, the two examples above must give index 1. A list with no matching shape must give the same index as the plain search. A near-match such as 1920x1088 must count as 16:9 while 1280x960 must not.

Anything beyond that, such as preferring sizes no smaller than the request, is a different policy and stays out of this change. The whole change is one optional preference for the requested shape, off by default so every existing caller keeps its current choice.

@@ -42,21 +42,58 @@
     void setMeteringArea(float x, float y);
 
     /**
+     * Relative difference between two aspect ratios under which they count as the same shape.
+     */
+    float ASPECT_TOLERANCE = 0.05f;
+
+    /**
      * The index of the supported size closest to the request, compared in landscape.
      */
     static int closestSize(int[][] sizes, int width, int height) {
+        return closestSize(sizes, width, height, false);
+    }
+
+    /**
+     * The index of the supported size closest to the request, compared in landscape. With
+     * keepAspect, sizes whose aspect ratio matches the request's within ASPECT_TOLERANCE win over
+     * any other size, the closest of them being chosen; without a match all sizes compete as usual.
+     */
+    static int closestSize(int[][] sizes, int width, int height, boolean keepAspect) {
         int reqWidth = Math.max(width, height);
         int reqHeight = Math.min(width, height);
         int best = -1;
         int bestDiff = Integer.MAX_VALUE;
+        boolean bestMatches = false;
         for (int i = 0; i < sizes.length; i++) {
             int diff = Math.abs(sizes[i][0] - reqWidth) + Math.abs(sizes[i][1] - reqHeight);
-            if (diff < bestDiff) {
+            boolean matches = keepAspect && sameAspect(sizes[i][0], sizes[i][1], reqWidth, reqHeight);
+            if (bestMatches && !matches) {
+                continue;
+            }
+            if ((matches && !bestMatches) || diff < bestDiff) {
                 bestDiff = diff;
                 best = i;
+                bestMatches = matches;
             }
         }
         return best;
+    }
+
+    /**
+     * Whether the two sizes, both compared in landscape, have aspect ratios within
+     * ASPECT_TOLERANCE of the second one's. Sizes with no positive height never match.
+     */
+    static boolean sameAspect(int width, int height, int otherWidth, int otherHeight) {
+        int w = Math.max(width, height);
+        int h = Math.min(width, height);
+        int ow = Math.max(otherWidth, otherHeight);
+        int oh = Math.min(otherWidth, otherHeight);
+        if (h <= 0 || oh <= 0) {
+            return false;
+        }
+        double ratio = (double) w / h;
+        double otherRatio = (double) ow / oh;
+        return Math.abs(ratio - otherRatio) <= ASPECT_TOLERANCE * otherRatio;
     }
 
     /**
